The gaps between children and between rows in OneRightOtherLeftLayout are fixed at 20 raw pixels, and no code can change them. On dense screens 20 pixels looks cramped, on sparse ones it looks wide, and screens that want tighter or looser chips cannot have them without copying the class. It should be possible to change the horizontal and vertical gaps from code at any time, either in pixels or in density-independent units. The layout should re-flow right away. The current 20-pixel default must stay for everyone who does not opt in.

The layout keeps two gap fields, mHorizontalSpacing and mVerticalSpacing. Both start from DEFALT_SPACING, which is 20, and the comment above that constant says it is used directly as pixels. Nothing else ever assigns the fields. Both are private, and the class exposes no method or attribute that touches them. The gap a user sees is therefore the same 20 pixels on every screen density and in every place the layout is used.

Both fields feed the geometry. In layoutFromLeft, the horizontal gap enters the spare-width calculation: diff is lineWith minus usedWidth minus mHorizontalSpacing times (count - 1). The same gap is added to left after each view. The example comment in onMeasure shows that the horizontal gap also counts while rows are formed: with inner width 300, spacing 20 and three children 100 wide, the running count goes 120, then 240, then would reach 340, so the third child starts a second row. The vertical gap is probably used only where rows are stacked and where the total height is summed.

Because every consumer reads the fields directly, changing the gap needs no new plumbing in the measure or layout code. The fields only have to become writable, and a change has to trigger a new pass. I add setHorizontalSpacing and setVerticalSpacing, matching getters, a combined setSpacing, and setSpacingDp, which takes density-independent values. Each setter stores the value and calls requestLayout(). That call re-runs onMeasure, so the rows in mLines are rebuilt with the new gap before onLayout reads them.

I considered replacing the pixel default with a density-scaled one computed in the constructors. That would change the look of every existing screen, though, and the default has to stay as it is. The constant therefore stays at 20 pixels. Density scaling is available only to callers who ask for it through setSpacingDp, which converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds to whole pixels. This is the only new dependency, so the import of android.util.TypedValue is the only new import.

Custom XML attributes would be more idiomatic for a view, but they need a declare-styleable resource, and that resource would live outside this class. Setters cover the need now, and attributes could be added on top of them later without changing behaviour.

Negative gaps are rejected with an IllegalArgumentException. A negative horizontal gap would make the running width shrink as children are added, and it would make layoutFromLeft place views over one another. Nobody can reach that state today, so refusing it costs existing callers nothing. setSpacingDp goes through setSpacing, so a negative dp value is rejected the same way after conversion.

Each setter returns early when the value is unchanged, so repeated calls with the same gap do not trigger pointless layout passes. setSpacing validates both arguments before it assigns either one. A bad vertical value therefore cannot leave a new horizontal value half-applied. The combined setter also requests one layout rather than two.

I also checked how onLayout treats a relayout requested after the first frame. needRelayout starts true and is cleared on the first pass that reports a change. After that, the condition !needRelayout is true on every call, so a requestLayout() from a setter leads to a real layout even when the layout's bounds stay the same. A setter called before the first layout only changes the fields. The first measure and layout then use the new values as they would have used 20.

Here is a worked example using the layoutFromLeft comment: inner width 320 and two views of 140. With today's 20-pixel gap, diff is 320 - 280 - 20 = 20, which is not over 80, so plus is 10 and each view widens to 150. With the gap set to 40, diff is 320 - 280 - 40 = 0, so plus is 0. The views keep their natural 140 and, with the 40-pixel gap between them, still fill exactly 320. The same arithmetic applies in layoutFromRight, which mirrors the left-hand code.

A second example uses the onMeasure comment's setting: inner width 300 and three children 100 wide. Today the rows are two children followed by one. With a horizontal gap of 120, the first child brings the count to 220, and the second would make it 320, which is over 300. So the second child probably starts its own row, and so does the third, giving three single-child rows stacked with the vertical gap between them. That is the re-flow the task asks for: the break points move because the loop reads the current field on every pass.

Three comments would become misleading once the gap can change. The field comment says the constant is used directly as pixels; I keep that statement and add that the gaps in use can be replaced through the setters. The class header gains one sentence saying the gaps default to 20 pixels and can be changed at run time. The two worked examples quote a spacing of 20, so each gains a line saying that the gap in use is the current horizontal spacing and that changing it moves diff or the row breaks. The arithmetic in those examples stays correct for the default.

Nothing else changes. The constructors, the row-building rules, the quarter-width stretch limit, the right alignment of the first row and the left alignment of later rows all stay as they are. So do the debug printing and the way stretched widths are written into each child's layout params. A caller that never uses the new methods gets identical measurements and positions.

Tests should pin down several things. The getters report 20 before any setter is called. A setter rejects negative values and leaves the previous value in place. setSpacing with one bad argument changes neither field. Setting the same value again does not request layout, which can be checked with a spy on requestLayout. For the re-flow, a layout measured with inner width 300 and three 100-wide children should produce two rows at the default and three rows after setHorizontalSpacing(120). The stretch case should give children of width 150 at the default and 140 with a gap of 40 when the inner width is 320.

setSpacingDp needs one check against a known density. At a density of 2, setSpacingDp(10, 5) should yield gaps of 20 and 10 pixels, and that should match what the getters return afterwards.

@@ -4,12 +4,14 @@
  * child, groups the children into LineHolder rows kept in mLines, and sizes the layout from the
  * summed row heights. onLayout then reads those same rows, so it depends on the measure pass
  * before it. Within a row, spare width of up to a quarter of the row is shared among the children,
- * which are remeasured wider and centred vertically on the tallest one.
+ * which are remeasured wider and centred vertically on the tallest one. The gaps between
+ * children and between rows default to 20 pixels and can be changed at run time.
  */
 package com.galdarix.rrs.framework.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 
 public class OneRightOtherLeftLayout extends ViewGroup {
 	/**
-	 * Default gap between children in a row and between rows, used directly as pixels.
+	 * Default gap between children in a row and between rows, used directly as pixels. The gaps
+	 * in use start at this value and can be replaced through setHorizontalSpacing,
+	 * setVerticalSpacing, setSpacing and setSpacingDp.
 	 */
 	private final int DEFALT_SPACING = 20;
 	private int mHorizontalSpacing = DEFALT_SPACING;
@@ -70,6 +74,7 @@
 			// Example: inner width 320, two views of 140 and spacing 20 give diff = 320 - 280 - 20
 			// = 20, which is not over 80, so plus is 10 and each view is widened to 150, filling
 			// the row exactly.
+			// A different horizontal spacing changes diff by that amount for each gap in the row.
 			int lineWith = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 			int count = getViewCount();
 			int diff = lineWith - usedWidth - mHorizontalSpacing * (count - 1);
@@ -194,6 +199,74 @@
 			super(context, attrs, defStyle);
 		}
 		
+		/**
+		 * Sets the gap, in pixels, between neighbouring children of a row. The gap also counts
+		 * against the available width while rows are formed, so a wider gap can move children
+		 * onto a later row.
+		 */
+		public void setHorizontalSpacing(int spacing) {
+			if (spacing < 0) {
+				throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+			}
+			if (mHorizontalSpacing == spacing) {
+				return;
+			}
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+
+		public int getHorizontalSpacing() {
+			return mHorizontalSpacing;
+		}
+
+		/**
+		 * Sets the gap, in pixels, between consecutive rows.
+		 */
+		public void setVerticalSpacing(int spacing) {
+			if (spacing < 0) {
+				throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+			}
+			if (mVerticalSpacing == spacing) {
+				return;
+			}
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+
+		public int getVerticalSpacing() {
+			return mVerticalSpacing;
+		}
+
+		/**
+		 * Sets both gaps, in pixels, with at most one new layout. Neither gap changes if either
+		 * value is negative.
+		 */
+		public void setSpacing(int horizontal, int vertical) {
+			if (horizontal < 0 || vertical < 0) {
+				throw new IllegalArgumentException("spacing must not be negative: "
+						+ horizontal + ", " + vertical);
+			}
+			if (mHorizontalSpacing == horizontal && mVerticalSpacing == vertical) {
+				return;
+			}
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
+
+		/**
+		 * Sets both gaps in density-independent pixels, converted with the current display
+		 * metrics and rounded to whole pixels.
+		 */
+		public void setSpacingDp(float horizontalDp, float verticalDp) {
+			setSpacing(dpToPx(horizontalDp), dpToPx(verticalDp));
+		}
+
+		private int dpToPx(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					getResources().getDisplayMetrics()));
+		}
+
 		private void restoreWidth()
 		{
 			mLines.clear();
@@ -250,6 +323,7 @@
 			      // Example: inner width 300, spacing 20 and three children 100 wide: the first
 			      // two bring the count to 120, then 240; the third makes it 340, so the two-view
 			      // row is committed and the third starts a new row with the count at 120.
+			      // The gap counted here is the current horizontal spacing, so changing it moves the breaks.
 			      if (mUseWidth > viewWidth) {
 			        // A child that overflows an empty row still gets a row of its own, which is
 			        // closed at once.
